showOverlay makes the badge view visible as soon as a load starts, not when the image arrives. Users can therefore see the grey placeholder icon as a badge, and it also appears when the overlay has no image URL. When an ImageView is reused, an asset without overlays keeps the previous asset's badge, and a slow earlier request can replace a newer one.

The badge should appear only once the current asset's own overlay image is ready, and stay hidden if there is no overlay, no URL, a HIDDEN position or a failed load. Ordinary image loading must not change.

The core of the problem is in the coroutine of showOverlay. It resolves the URL, calls loadImage, and on the next statement sets visibility from overlay.isVisible. loadImage only starts a Glide request and returns, so the view becomes VISIBLE while the image is still being fetched. What the user sees at that moment is the thumbnail that loadImage attaches, which is the placeholder glyph.

For a poster that glyph is sensible, because it fills a space that will hold a picture. For a badge it is noise, because it says that the asset has a badge without saying which one. If the load then fails, nothing in showOverlay hides the view again, so the glyph probably stays there.

A missing URL is the clearest example. Take an overlay at RIGHT and BOTTOM whose resolved URL is an empty string. Today loadImage treats it as blank and loads the placeholder, and then overlay.isVisible is true because neither axis is HIDDEN, so the view becomes VISIBLE with the glyph in it. Under the new lines isNullOrBlank is checked in showOverlay itself, the view is set to GONE, and no request starts.

Reuse is the second half of the problem. When asset.overlays is empty, the function returns before it touches anything. Suppose a view first shows asset A, whose badge sits at LEFT and TOP, and is then bound to asset B, whose overlay list is empty. Today B is drawn with A's badge. Under the new lines resetOverlay runs before the list is read, so the view is already GONE and its previous request is cleared when the function returns for B.

There is also a race. Each call launches its own coroutine, and URL resolution can take a different time for each asset. If A resolves after B, A's loadImage call runs last and its badge wins on a view that now belongs to B. bindScopeToView is probably tied to the lifetime of the view, but whether a second call cancels the first one's work still has to be checked. I prefer a guard that is correct either way.

The guard is a token per view. resetOverlay stores a fresh Any in overlayRequests and returns it, and the coroutine compares the stored token with its own after the URL is resolved. If they differ, a newer call has taken over and the coroutine returns without touching the view. An asset with no overlays also replaces the token, so it invalidates a pending lookup just as a new badge does.

I considered storing the coroutine's Job and cancelling it. In a WeakHashMap that is risky, because a value that leads back to the view would keep its weak key alive and leak the view. A bare token refers to nothing. The map needs no locking, because showOverlay and its coroutine both set visibility and so have to run on the main thread.

The token covers the time before a load starts, and clearing the Glide request covers the time after it. Without the clear, A's image could arrive while B's URL is still being resolved, and A's listener would make the view visible. Glide.with(context).clear(this) cancels that request and releases the drawable it had delivered, so the old listener can no longer fire.

Visibility then has to follow the result of the load. loadOverlayImage attaches a listener that sets VISIBLE when the resource is ready and GONE when the load fails. Glide calls the listener just before it hands the resource to the target, in the same pass on the main thread, so no frame should be drawn with an empty visible badge.

The state during the load matters more than it first seems. Keeping the view GONE until the image is ready looks natural, but Glide may need the view's size before it starts fetching, and a GONE child is not laid out. A badge with constraint-driven dimensions could then wait forever for a size it never gets. So the view is GONE while the URL is being resolved, INVISIBLE while the image loads, and VISIBLE at the end. INVISIBLE lets the layout measure it without drawing it.

I could have reused loadImage by passing it a listener, since it already accepts one. It would still attach the placeholder thumbnail, which nobody would see on an invisible view and which costs an extra request. Instead, imageRequest holds the part that both paths share: the URL, the skipped memory cache and the disk strategy. loadImage adds its thumbnail, builder and listener to that in the same order as before, so its callers get the same request. The badge passes DiskCacheStrategy.ALL, which is the strategy it gets today through the default of loadImage.

The new listener would otherwise be a second copy of the RequestListener object in applyScaleType. I turn that object into loadListener, which takes one action for failure and one for success and still returns false from both callbacks, so Glide continues to deliver to the target. applyScaleType becomes a user of it, with the same ImageViewTarget check and the same assignment, and its signature stays as it is.

A HIDDEN axis now ends the call after applyOverlayLayout. Today such an overlay still has its URL resolved and its image loaded into a view that remains GONE. Skipping that work changes nothing on screen. The one thing to check is that nobody depends on resolveAssetImageUrl being called for hidden overlays, which I think is unlikely. Only the first overlay is considered, as before, because choosing among several is a separate decision.

Tests should pin down the visibility at each stage: GONE during resolution, INVISIBLE after the load starts, VISIBLE after success and GONE after failure. Separate cases should cover a blank URL, a HIDDEN axis, and a reused view bound to an asset with an empty overlay list. The most valuable one starts A and then B on the same view, lets B resolve first and A second, and expects only B's image to be requested. One more test should confirm that loadImage still shows the placeholder for a blank URL.

@@ -1,10 +1,11 @@
 /*
- * Loads asset images and overlay badges into ImageViews with Glide, showing a font-icon
- * placeholder while an image loads or when there is no URL. showOverlay takes an asset's first
- * overlay, positions the view through applyOverlayLayout, and hides it. It then resolves the
- * overlay URL in a coroutine, loads it through loadImage, and shows the view only when neither
- * position is HIDDEN. applyScaleType attaches a listener that sets the scale type when a resource
- * is ready, so the placeholder and the real image can use different scale types.
+ * Loads asset images and overlay badges into ImageViews with Glide. loadImage shows a font-icon
+ * placeholder while an image loads or when there is no URL; a badge never shows a placeholder.
+ * showOverlay drops whatever an earlier call left in the view, takes the asset's first overlay and
+ * positions the view through applyOverlayLayout. Unless a position is HIDDEN, it then resolves the
+ * overlay URL in a coroutine, loads the image, and shows the view only once that image is ready.
+ * applyScaleType attaches a listener that sets the scale type when a resource is ready, so the
+ * placeholder and the real image can use different scale types.
  */
 package app.ui.extensions
 
@@ -33,6 +34,7 @@
 import app.ui.extensions.loadImage
 import app.di.factory.resolveAssetImageUrl
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 import theme.ColorRes
 import res.DimenRes
 import app.di.DrawableIds
@@ -69,6 +71,26 @@
     get() = this != null &&
         horizontalPosition != AssetOverlayHorizontalPosition.HIDDEN &&
         verticalPosition != AssetOverlayVerticalPosition.HIDDEN
+
+/**
+ * The token of the latest showOverlay call for each view, which lets an older call notice that it
+ * has been superseded. The tokens must not refer to the view, because that would keep the weak key
+ * alive. Used on the main thread only.
+ */
+private val overlayRequests = WeakHashMap<ImageView, Any>()
+
+/**
+ * The part of a request that images and badges share. The memory cache is skipped on every load,
+ * and the disk cache follows diskCacheStrategy.
+ */
+private fun ImageView.imageRequest(
+    url: String,
+    diskCacheStrategy: DiskCacheStrategy,
+): RequestBuilder<Drawable> =
+    Glide.with(context)
+        .load(url)
+        .skipMemoryCache(true)
+        .diskCacheStrategy(diskCacheStrategy)
 
 /**
  * The builder lambda runs after the defaults, so it can override them, and the listener is added
@@ -85,13 +107,9 @@
     if (url.isNullOrBlank())
         loadPlaceholder(ScaleType.CENTER_INSIDE).into(this)
     else {
-        // The memory cache is skipped on every load, and the disk cache follows diskCacheStrategy
-        // (default ALL). The placeholder request is the thumbnail, so it shows until the full
-        // image arrives; each request carries its own scale-type listener.
-        Glide.with(context)
-            .load(url)
-            .skipMemoryCache(true)
-            .diskCacheStrategy(diskCacheStrategy)
+        // The placeholder request is the thumbnail, so it shows until the full image arrives; each
+        // request carries its own listeners.
+        imageRequest(url, diskCacheStrategy)
             .thumbnail(loadPlaceholder(ScaleType.CENTER_INSIDE))
             .apply(builder)
             .addListener(listener)
@@ -99,39 +117,97 @@
     }
 }
 
+/**
+ * Shows the badge of the asset's first overlay once its image is ready. The view is GONE when there
+ * is no overlay, a position is HIDDEN, the URL is blank or the load fails. It is safe to call this
+ * again on a reused view: only the latest call decides what the view shows.
+ */
 fun ImageView.showOverlay(
     assetDataCollector: AssetDataCollector,
     asset: ShortAsset,
 ) {
-    // Only the first overlay is used; with none, the view is left untouched.
+    // The reset comes first, so an asset without overlays also removes the previous badge.
+    val request = resetOverlay()
+    // Only the first overlay is used.
     val overlay = asset.overlays.firstOrNull() ?: return
     // The layout is applied before loading, so the view is already positioned while it is hidden.
     applyOverlayLayout(overlay.horizontalPosition, overlay.verticalPosition)
-    // The view stays hidden while the URL is resolved, so the old content or the placeholder does
-    // not flash.
-    visibility = View.GONE
+    // With a HIDDEN axis the view stays GONE, so there is nothing to resolve or load.
+    if (!overlay.isVisible) return
     bindScopeToView().launch {
         val imageUrl = overlay.resolveAssetImageUrl(assetDataCollector, asset)
-        loadImage(imageUrl) { applyScaleType(ScaleType.FIT_CENTER) }
-        // Visibility is set once the load has started, not when it finishes; a HIDDEN axis keeps
-        // the view GONE.
-        visibility = if (overlay.isVisible) View.VISIBLE else View.GONE
-    }
-}
-
-/**
- * Both callbacks return false, so Glide still delivers the resource or error to the target. Only
- * ImageViewTarget targets get the scale type. When the thumbnail and the main request each carry
- * one, the view ends with the scale type of whichever resource arrived last.
- */
-fun <T> RequestBuilder<T>.applyScaleType(scaleType: ScaleType): RequestBuilder<T> {
-    return addListener(object : RequestListener<T> {
+        // A newer call may have taken over the view while the URL was being resolved.
+        if (overlayRequests[this@showOverlay] !== request) return@launch
+        if (imageUrl.isNullOrBlank()) {
+            visibility = View.GONE
+        } else {
+            loadOverlayImage(imageUrl)
+        }
+    }
+}
+
+/**
+ * Hides the view, cancels its current Glide request and releases the drawable that request
+ * delivered. Returns the token that identifies the new call in overlayRequests.
+ */
+private fun ImageView.resetOverlay(): Any {
+    visibility = View.GONE
+    Glide.with(context).clear(this)
+    val request = Any()
+    overlayRequests[this] = request
+    return request
+}
+
+/**
+ * Loads a badge without a placeholder and lets the result of the load decide the visibility.
+ */
+private fun ImageView.loadOverlayImage(url: String) {
+    // INVISIBLE and not GONE: Glide may wait for the view's size, and a GONE view is not laid out.
+    visibility = View.INVISIBLE
+    imageRequest(url, DiskCacheStrategy.ALL)
+        .applyScaleType(ScaleType.FIT_CENTER)
+        .addListener(
+            loadListener<Drawable>(
+                onFailed = { visibility = View.GONE },
+                onReady = { visibility = View.VISIBLE },
+            )
+        )
+        .into(this)
+}
+
+/**
+ * Only ImageViewTarget targets get the scale type. When the thumbnail and the main request each
+ * carry one, the view ends with the scale type of whichever resource arrived last.
+ */
+fun <T> RequestBuilder<T>.applyScaleType(scaleType: ScaleType): RequestBuilder<T> =
+    addListener(
+        loadListener<T>(
+            onReady = { target ->
+                if (target is ImageViewTarget<*>) {
+                    (target.view as ImageView).scaleType = scaleType
+                }
+            },
+        )
+    )
+
+/**
+ * Runs onFailed or onReady when a request ends. Both callbacks return false, so Glide still
+ * delivers the resource or error to the target.
+ */
+private fun <T> loadListener(
+    onFailed: () -> Unit = {},
+    onReady: (Target<T>?) -> Unit,
+): RequestListener<T> {
+    return object : RequestListener<T> {
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
             target: Target<T>,
             isFirstResource: Boolean,
-        ): Boolean = false
+        ): Boolean {
+            onFailed()
+            return false
+        }
 
         override fun onResourceReady(
             resource: T & Any,
@@ -140,12 +216,10 @@
             dataSource: DataSource,
             isFirstResource: Boolean,
         ): Boolean {
-            if (target is ImageViewTarget<*>) {
-                (target.view as ImageView).scaleType = scaleType
-            }
+            onReady(target)
             return false
         }
-    })
+    }
 }
 
 /**
@@ -193,8 +267,8 @@
 ) {
     // This cast throws if the view's parent params are not ConstraintLayout.LayoutParams.
     val layoutParams = this.layoutParams as ConstraintLayout.LayoutParams
-    // This only ever hides the view; making it visible again is up to the caller, as showOverlay
-    // does.
+    // This only ever hides the view; making it visible again is up to the caller. showOverlay does
+    // so once the overlay image is ready.
     if (horizontalPosition == AssetOverlayHorizontalPosition.HIDDEN ||
         verticalPosition == AssetOverlayVerticalPosition.HIDDEN
     ) {
